The goods-editing screen gives messages that don't help people fix their input. A bad sender phone and a bad receiver phone both say "请输入正确的电话号码", so the user can't tell which field is wrong. A piece count with letters in it is reported as being over 30000. Weight or volume values that aren't numbers are sent to the server unchecked. After a request, a network failure, a cancellation or an unreadable reply only says "请求失败！" or "数据错误", whether the app was loading the waybill or saving it. A refusal from the server that carries no text shows an empty message. Each message should name the field or step that failed.

This class is the model behind the goods-editing screen. It has two jobs. `select` loads a waybill by the Ticket_Key held in the static bean. `submit` validates about a dozen form values, merges them with the bean's key and city fields, and saves the result. Every failure reaches the user as a string passed to `listener.Error`. That string is probably shown as-is in a toast or dialog by the presenter. So the wording in this file is the user interface for this screen whenever something goes wrong, and right now much of it is too vague to act on.

The validation chain has three problems. First, the two phone checks `!ContextUtil.isMobileNO(phone1)` and `!ContextUtil.isMobileNO(phone)` both report "请输入正确的电话号码". The form has a sender phone and a receiver phone, so the user has to guess which one was rejected. Second, the piece-count check folds two different mistakes into one condition: `!numberOf.matches("\\d{1,9}") || Integer.valueOf(numberOf) > 30000`. Its only message is "物品件数不能大于30000". If someone types "12a", they are told their count is too large, which is plainly wrong and confusing. Third, the messages name the same fields inconsistently. The sender checks say "请输入发货人" and "请输入发货电话" and "请输入发货区域". The receiver checks say "请输入收货人姓名" and "请输入收货区域（省市）". The count messages switch between 货物 and 物品 for the same field.

The weight and volume fields are only checked for both being empty, with "重量方量至少填写一个！". Whatever else the user typed, such as "5kg" or "1,5", goes straight into `Goods_Weight` or `Bulk_Weight` and to the server. The user then gets either the server's own error text or a stored value that makes no sense. I want these two fields checked for plain numbers, each with its own message, so the mistake is caught next to the field that caused it.

Once a request is sent, the shared `post` method maps each kind of failure to a fixed string. `onError` and `onCancelled` both give "请求失败！". A parse failure gives "数据错误". A reply with `isSuccess()` false passes `getErrorText()` through unchanged, so a server refusal with no text probably shows up as an empty message. None of these strings says whether the app was loading the waybill or saving the changes. Both flows use the same method, so the wording is the same for both.

For the response side, I give `post` one more parameter: the name of the action being performed. `select` passes "加载运单信息" and `submit` passes "保存修改". Each failure message is then built from that name plus a reason. A network error becomes "…失败，请检查网络后重试". A cancellation becomes "…已取消". An unparsable reply becomes "…失败，返回数据错误". An empty server error text becomes "…失败，请稍后重试". A server error text that is present is still shown exactly as before, since the server knows best what went wrong there. `post` is private and has exactly these two call sites, so changing its signature affects nothing outside the class.

I considered keeping one generic string and having the presenter prepend context. But the presenter would need to know which call produced the error. This class already knows, because it is the one choosing the URL. Passing the action into `post` keeps the wording next to the request it describes. I also considered turning every text into a named constant. That would move the strings further from the checks they belong to, and it would not make any message clearer.

For the piece count, I split the condition into two branches. The first asks whether `numberOf` is all digits with `matches("\\d+")`; if not, the message is "货物件数只能填写整数". The second asks whether it has more than nine digits or is over 30000; if so, the message is "货物件数不能大于30000". The accepted set must not change, and it doesn't. Before, a value passed when it had one to nine digits and was at most 30000. Now, a value passes when it is all digits, has no more than nine of them, and is at most 30000. Those are the same strings. The length test also keeps `Integer.valueOf` away from digit strings that would overflow, which the old `\\d{1,9}` guard did too.

A few examples show the difference. For "12a", the old chain says "物品件数不能大于30000"; the new one says "货物件数只能填写整数". For "40000", both say the count is over the limit, now with the consistent 货物 wording. For "0000000001", ten digits, the old chain rejects it through the `\\d{1,9}` mismatch with the limit message. The new chain rejects it through the length test with the same limit message, so that edge case behaves as before. When a save hits a network error, the user used to see "请求失败！" and now sees "保存修改失败，请检查网络后重试". When the initial load is cancelled, the user now sees "加载运单信息已取消".

For weight and volume, the new checks come after the existing at-least-one check. They only look at a field that is filled in, using `\\d+(\\.\\d+)?`. That accepts "12" and "3.5". It rejects "5kg", "-1", "1." and ".5". The last two might be typed by someone in a hurry, but requiring the leading and trailing digits gives a clear rule, and the message names the field. A value left empty is still allowed as long as the other one is filled in, exactly as today. Both checks run only after everything before them has passed, so the first-failure-wins order described in the existing comment stays true.

The other validation wording changes are small. The sender messages become "请输入发货人姓名", "请输入发货人电话", "请输入正确的发货人电话" and "请输入发货区域（省市）", matching the receiver side. The receiver phone format message becomes "请输入正确的收货人手机号码". A missing Ticket_Key now says "运单信息错误，请返回后重新打开运单", which tells the user what to do instead of only that something is broken. The waybill-number, receiver, area, money and at-least-one-weight messages stay exactly as they are.

Some comments have to change with this. The class header should say that failure texts name the step that failed. The comment in `onSuccess` still claims an unparsable reply is reported as "数据错误". The comment in `onError` says network failure and cancellation share one fixed message. Both become false and need rewriting. The Javadoc on `post` should say it returns a hint that starts with the action name. The comment saying a null or empty DataValue still counts as a success stays accurate.

Callers will notice a few things. Every failure string from `post` is now different. Input that used to be sent, namely non-numeric weight or volume, is now stopped locally with a message. A server refusal without text now produces a non-empty message. Nothing in the request body changes, and neither do the URLs or the Success path, so the server contract is untouched. The static bean handling is also unchanged.

A test should check each validation branch in isolation. It should confirm that the sender and receiver phone failures give their distinct texts, and that "12a" and "40000" give the integer and limit messages respectively. It should also check that "30000" passes while "30001" and ten-digit strings are rejected. For weight, "3.5" should pass and "5kg" should fail, with volume checked the same way. On the response side, a test should feed `post` an error, a cancellation, an unparsable body and a failure reply with empty error text. Each should produce the action-prefixed message, and a failure reply with real error text should still pass that text through unchanged.

@@ -3,7 +3,8 @@
  * mUpdataGoodsBean to Constants.GetOrder. submit validates the form values, merges them with the
  * key and city fields kept in that same bean, and posts the result to Constants.UpdateOrder. Both
  * methods build a body of Data, Token and Company_Oid on a new thread and share post, which turns
- * the reply into a Success or Error call. The static bean must therefore be filled before either
+ * the reply into a Success or Error call whose failure text names the step that failed, loading
+ * the waybill or saving the changes. The static bean must therefore be filled before either
  * method is called.
  */
 package com.pelrelia.logistics.minitms.homepager.homepagerfragment.updategoods.modle;
@@ -59,7 +60,7 @@
                     e.printStackTrace();
                 }
                 params.addBodyParameter(null, obj.toString());
-                post(params, listener);
+                post(params, "加载运单信息", listener);
             }
         }).start();
     }
@@ -69,33 +70,41 @@
         // Checks run in this order and stop at the first failure. That failure is reported through
         // listener.Error synchronously, and no request is sent.
         if (TextUtils.isEmpty(mUpdataGoodsBean.Ticket_Key)) {
-            listener.Error("运单信息错误");
+            listener.Error("运单信息错误，请返回后重新打开运单");
         } else if (Constants.RequestData.getIsAutoNo() != null && Constants.RequestData.getIsAutoNo().equals("否") && TextUtils.isEmpty(waybill)) {
             listener.Error("请输入运单号");
         } else if (TextUtils.isEmpty(consignee1)) {
-            listener.Error("请输入发货人");
+            listener.Error("请输入发货人姓名");
         } else if (TextUtils.isEmpty(phone1)) {
-            listener.Error("请输入发货电话");
+            listener.Error("请输入发货人电话");
         } else if (!ContextUtil.isMobileNO(phone1)) {
-            listener.Error("请输入正确的电话号码");
+            listener.Error("请输入正确的发货人电话");
         } else if (TextUtils.isEmpty(delivery)) {
-            listener.Error("请输入发货区域");
+            listener.Error("请输入发货区域（省市）");
         } else if (TextUtils.isEmpty(consignee)) {
             listener.Error("请输入收货人姓名");
         } else if (TextUtils.isEmpty(phone)) {
             listener.Error("请输入收货人手机号码");
         } else if (!ContextUtil.isMobileNO(phone)) {
-            listener.Error("请输入正确的电话号码");
+            listener.Error("请输入正确的收货人手机号码");
         } else if (TextUtils.isEmpty(receivingArea)) {
             listener.Error("请输入收货区域（省市）");
         } else if (TextUtils.isEmpty(numberOf)) {
             listener.Error("请输入货物件数");
-        } else if (!numberOf.matches("\\d{1,9}") || Integer.valueOf(numberOf) > 30000) {
-            listener.Error("物品件数不能大于30000");
+        } else if (!numberOf.matches("\\d+")) {
+            // Letters, signs or a decimal point get their own message instead of the limit text.
+            listener.Error("货物件数只能填写整数");
+        } else if (numberOf.length() > 9 || Integer.valueOf(numberOf) > 30000) {
+            listener.Error("货物件数不能大于30000");
         } else if (TextUtils.isEmpty(money)) {
             listener.Error("请选择付款金额");
         } else if (TextUtils.isEmpty(heavy) && TextUtils.isEmpty(amountOf)) {
             listener.Error("重量方量至少填写一个！");
+        } else if (!TextUtils.isEmpty(heavy) && !heavy.matches("\\d+(\\.\\d+)?")) {
+            // An empty weight or volume is still allowed as long as the other one is filled in.
+            listener.Error("重量只能填写数字");
+        } else if (!TextUtils.isEmpty(amountOf) && !amountOf.matches("\\d+(\\.\\d+)?")) {
+            listener.Error("方量只能填写数字");
         } else {
             // A fresh bean is built, so the shared mUpdataGoodsBean is left unchanged. Provinces
             // come from the form, while cities and areas are copied from the shared bean.
@@ -142,45 +151,48 @@
                         e.printStackTrace();
                     }
                     params.addBodyParameter(null, obj.toString());
-                    post(params, listener);
+                    post(params, "保存修改", listener);
                 }
             }).start();
         }
     }
 
     /**
-     * 发出请求, 成功时交回 DataValue, 失败时交回 ErrorText
+     * 发出请求, 成功时交回 DataValue, 失败时交回 ErrorText 或以 action 开头的提示
      */
-    private void post(RequestParams params, final CommonListener listener) {
+    private void post(RequestParams params, final String action, final CommonListener listener) {
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 try {
-                    // A reply that cannot be parsed is reported as "数据错误".
+                    // A reply that cannot be parsed is reported as a failure of the action.
                     ReturnsParameter mParameter = JsonUtils.parseReturnsParameter(result);
                     if (mParameter.isSuccess()) {
                         // Unlike the statistics query, a null or empty DataValue is still passed
                         // on as a success.
                         listener.Success(mParameter.getDataValue());
+                    } else if (TextUtils.isEmpty(mParameter.getErrorText())) {
+                        // A refusal without text would otherwise show the user an empty message.
+                        listener.Error(action + "失败，请稍后重试");
                     } else {
                         listener.Error(mParameter.getErrorText());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.Error("数据错误");
+                    listener.Error(action + "失败，返回数据错误");
                 }
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Network failure and cancellation both give the same fixed message, so the
-                // exception's details are not passed on.
-                listener.Error("请求失败！");
+                // The exception's details are not passed on; the text names the action that
+                // failed and tells network failure apart from cancellation.
+                listener.Error(action + "失败，请检查网络后重试");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-                listener.Error("请求失败！");
+                listener.Error(action + "已取消");
             }
 
             @Override
